Each theme row's button always shows the bare theme title, which is also the text sent as the search query. Screens that want a decorated label, such as a short prefix, cannot get one unless they change the query too. Allow an optional label pattern that leaves the query untouched.

Today the row resolves `botTheme.titleRes` to `stringResource` and uses that one string twice. It goes into `CoroutineActions` as the query, and it goes into `TextLambda(stringResource, 7)` as the visible button text. Because label and query are the same value, any change to what the user sees would also change what gets searched. That is the gap: presentation and query are tied together.

The least invasive fix is an optional format pattern held on the lambda. I add a `labelFormat` field and a second constructor that takes it. The existing five-argument constructor delegates with `null`, so every current caller keeps its behaviour. In `invoke`, a local `label` is `stringResource` when the pattern is null, and `String.format(labelFormat, stringResource)` otherwise. Only `TextLambda` receives `label`. `CoroutineActions` still receives the raw `stringResource`.

I considered a pluggable formatter object instead. It would need a new interface or a dependency on a functional type this file does not use. A `String.format` pattern covers prefixes and suffixes with nothing beyond the standard library. I also leave the group keys, the flags passed to `Button` and the skip logic alone, since the slot structure does not change.

With the pattern null and a theme title of "Ocean", the button reads "Ocean" and the query is "Ocean", exactly as now. With the pattern "Search for %s", the button reads "Search for Ocean" while the query stays "Ocean". A pattern without `%s` yields a fixed label for every row, and the extra argument is ignored. A malformed pattern throws an IllegalFormatException during composition. That is the caller's mistake and is not caught here. The header comment claims the button is labelled with the resolved string, so I amend it to mention the optional pattern. A test should pin down three things: a null pattern gives an identical label, a set pattern changes only the text, and the query passed on is unchanged in both cases.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list from the item scope, an index, the composer and change flags. It
  * looks up the BotTheme at that index and resolves its title resource to a string. It then shows a
- * Button labelled with that string, whose click adds the string as a search query through
+ * Button labelled with that string (or with it run through an optional label format), whose click
+ * adds the plain string as a search query through
  * CoroutineActions kind 2.
  */
 package app.ui2;
@@ -29,14 +30,20 @@
     public final Context context;
     public final String title;
     public final MutableState errorState;
+    public final String labelFormat;
 
     public DetailListItemContent(List list, SearchState formState, Context context, String str, MutableState mutableState) {
+        this(list, formState, context, str, mutableState, null);
+    }
+
+    public DetailListItemContent(List list, SearchState formState, Context context, String str, MutableState mutableState, String labelFormat) {
         super(4);
         this.items = list;
         this.formState = formState;
         this.context = context;
         this.title = str;
         this.errorState = mutableState;
+        this.labelFormat = labelFormat;
     }
 
     @Override
@@ -61,7 +68,9 @@
             BotTheme botTheme = (BotTheme) this.items.get(intValue);
             composer.startReplaceableGroup(-516249097);
             String stringResource = StringResources.stringResource(botTheme.titleRes, composer);
-            ButtonKt.Button(new CoroutineActions(this.errorState, this.formState, this.context, stringResource, this.title), ComposableLambdas.composableLambda(composer, 2012088256, new TextLambda(stringResource, 7)), null, false, null, null, null, null, null, null, null, composer, 48, 0, 2044);
+            // The query stays the plain title; only the visible label follows labelFormat.
+            String label = this.labelFormat == null ? stringResource : String.format(this.labelFormat, stringResource);
+            ButtonKt.Button(new CoroutineActions(this.errorState, this.formState, this.context, stringResource, this.title), ComposableLambdas.composableLambda(composer, 2012088256, new TextLambda(label, 7)), null, false, null, null, null, null, null, null, null, composer, 48, 0, 2044);
             composer.endGroup(false);
             return Unit.INSTANCE;
         }
